The album list always opens with the first album highlighted, and the hosting screen has no proper way to change that. A screen that already knows which album is current, for example one restored from saved state or chosen elsewhere, cannot show that album as selected. It also cannot show no selection at all, or ask which album is highlighted right now. Screens should be able to pick the starting highlight (or none), move it by index or album name without going through a click, and read back the selected album.

Today the highlight is driven entirely by the public int selectedPosition. The field comment says an int field starts at 0, so the first album is drawn as selected until a click changes it. In onBindViewHolder, the row whose position equals selectedPosition gets the tab_selected_color text and a visible iv_select icon. Every other row gets black text and an invisible icon. The only thing that moves the highlight is the click listener built in onBindViewHolder. It copies selectedPosition into previousPosition, sets selectedPosition to the clicked index, and calls notifyItemChanged on the new index.

The gap is that the starting state is fixed, and there is no supported way to change the state from outside. The screen that builds the adapter passes a freshly listed set of albums and itself as listener through the three-argument constructor. It gets the first album highlighted whether or not that album is the one it considers current. It could poke selectedPosition directly, but nothing redraws the affected rows when it does. The row that loses the highlight would keep its colour and icon until it happens to be rebound. There is also no way to express "nothing selected". Callers would need their own range checks just to ask which AlbumInfo is highlighted.

What I want is a small selection API that belongs to this adapter's job. A four-argument constructor takes the initial selection. The existing three-argument constructor delegates to it with 0, so the screen that uses it today sees exactly the same first-album highlight. A setSelectedPosition method moves the highlight and redraws both the old and the new row. A selectAlbumByName method finds an album by its name field, since name is the text the rows show and the value the click path reports. A getSelectedAlbum method returns the highlighted AlbumInfo, or null.

For "no selection" I use RecyclerView.NO_POSITION rather than inventing a constant. It is -1, and onBindViewHolder compares position == this.selectedPosition. A bound position is never negative, so a selectedPosition of -1 leaves every row black with its icon invisible, and the bind code needs no new branch. I still add a short comment at that comparison. It tells a reader that NO_POSITION, and any index past the end, simply matches no row. That is true of the existing condition.

I deliberately do not validate initialSelection in the constructor. The comment on the constructor says the list is stored, not copied, and later changes show up in the next bind and in the item count. A caller may construct the adapter over a list it fills afterwards. Clamping against the current size would then throw away a perfectly good index. An out-of-range value is harmless at bind time anyway, because it matches no row. setSelectedPosition is different. It is called against the list as it stands and has to notify rows. So there any index below 0 or at or past albums.size() is turned into NO_POSITION, which clears the highlight instead of leaving a stale number behind.

setSelectedPosition does not call the AlbumSelectListener. The listener's onAlbumSelected is how the screen learns about a user's choice. If a programmatic move echoed back through it, a screen that restores its own selection would probably react to its own call. The method returns early when the target equals the current selection, so a repeated call causes no redraw. Otherwise it records the outgoing selection in previousPosition, as the click path does, and then stores the new one. A private helper then notifies each of the two positions only if it lies inside the list. That way, clearing the highlight from NO_POSITION, or from an index the list has since outgrown, never hands RecyclerView an invalid index.

I considered making the click listener use the new method too, but that class is outside this change. The adapter's public fields stay as they are, with the same meaning, because the listener reads and writes them directly. Everything it relies on keeps the same names and meaning: listener, albums, selectedPosition, previousPosition. The field comment on selectedPosition is now wrong in its reasoning, so I rewrite it. It should say that the three-argument constructor starts the field at 0, and that NO_POSITION means no highlighted row. The class comment also gets a sentence saying the hosting screen can move the selection itself without a click being reported.

selectAlbumByName walks albums in order and selects the first entry whose name is equal, using Objects.equals because the file already imports java.util.Objects. That also tolerates a null name on either side without a NullPointerException. When nothing matches it returns false and leaves the highlight untouched. A stale remembered name then does not wipe out the current selection, and the caller can decide what to do.

getSelectedAlbum applies the same range check and returns null when selectedPosition is negative or at or past the list size. That covers NO_POSITION. It also covers the three-argument default of 0 on an empty list, where today albums.get(0) would throw if anyone tried.

A worked example helps. Take a list whose names are "Camera", "Frames_1" and "Frames_2". With the present code the first bind highlights "Camera" at index 0, and nothing short of a tap changes that. With the new code, new AlbumAdapter(context, list, listener, 2) binds "Frames_2" highlighted and the other two plain. Calling selectAlbumByName("Frames_1") then sets previousPosition to 2 and selectedPosition to 1, notifies rows 2 and 1, and returns true. Calling setSelectedPosition(5) on the same three-item list turns 5 into NO_POSITION. It sets previousPosition to 1, notifies only row 1 because -1 is skipped, and afterwards getSelectedAlbum() returns null.

Second case: an empty list built with the three-argument constructor. selectedPosition is 0 as before, getItemCount is 0, and getSelectedAlbum returns null instead of throwing. If albums are added to the list later and the adapter is notified, row 0 binds highlighted, as it would today.

Tests should pin down several things. The three-argument constructor still gives selectedPosition 0. The four-argument constructor stores the given value as is, even when it is out of range. setSelectedPosition maps -1, values past the end and negatives to NO_POSITION. It also updates previousPosition, and it does nothing on a repeat of the current value. selectAlbumByName should return false and leave the fields untouched for an unknown name. getSelectedAlbum should return the right instance, or null at NO_POSITION and on an empty list. An instrumented test can check that after setSelectedPosition the row that lost the highlight shows black text and an invisible icon, without any scrolling.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and caches its child views in an AlbumViewHolder, and
  * onBindViewHolder fills that holder and attaches an AlbumClickListener. That listener reports the
  * choice through AlbumSelectListener and then moves selectedPosition, so the adapter's public
- * fields are state the two classes share.
+ * fields are state the two classes share. The hosting screen can also pick the starting selection,
+ * move it with setSelectedPosition or selectAlbumByName without a click being reported, and read it
+ * back with getSelectedAlbum.
  */
 package app.adapter;
 
@@ -36,7 +38,9 @@
      */
     public int previousPosition;
     /**
-     * An int field starts at 0, so the first album is drawn as selected until a click changes it.
+     * The row drawn as selected. The three-argument constructor starts it at 0, so the first album
+     * is highlighted until a click or setSelectedPosition changes it. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     public int selectedPosition;
     public AlbumSelectListener listener;
@@ -48,7 +52,8 @@
         vh.name.setText(this.albums.get(position).name);
 
         // Both branches set the text color and the icon visibility, because a recycled holder
-        // keeps whatever the last row bound to it left there.
+        // keeps whatever the last row bound to it left there. A selectedPosition of
+        // RecyclerView.NO_POSITION, or one past the end of the list, matches no row.
         if(position == this.selectedPosition){
             vh.name.setTextColor(ContextCompat.getColor(this.context, R.color.tab_selected_color));
             vh.selectedIcon.setVisibility(View.VISIBLE);
@@ -85,13 +90,74 @@
     }
 
     /**
+     * Returns the highlighted album, or null when nothing is highlighted or selectedPosition lies
+     * outside the list.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    /**
      * The list is stored, not copied, so any later change the caller makes shows up in the next
      * bind and in the item count.
      */
     public AlbumAdapter(Context context, ArrayList<AlbumInfo> albumList, AlbumSelectListener action) {
+        this(context, albumList, action, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection highlighted. Pass
+     * RecyclerView.NO_POSITION to start with no highlighted row. The value is not checked against
+     * the list, because the caller may still fill it.
+     */
+    public AlbumAdapter(Context context, ArrayList<AlbumInfo> albumList, AlbumSelectListener action,
+                        int initialSelection) {
         this.context = context;
         this.albums = albumList;
         this.listener = action;
+        this.selectedPosition = initialSelection;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through AlbumSelectListener, and
+     * redraws both the row that loses the highlight and the row that gains it. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= this.albums.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == this.selectedPosition) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = target;
+        notifyRowIfPresent(this.previousPosition);
+        notifyRowIfPresent(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first album whose name equals name. Returns false and leaves the highlight
+     * where it is when no album has that name.
+     */
+    public boolean selectAlbumByName(String name) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (Objects.equals(this.albums.get(i).name, name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.albums.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
